The topics migration helper repeats itself for each of its six product var flags. Every flag has its own field and its own hand-written load line in init, and each getter reads that field directly. The key is written twice per flag: once as the field name and once as the string resource. Adding a seventh flag, or keeping the six in step, means touching three separate spots, and one wrong copy-paste would silently gate the wrong destination. I want each flag declared once with its resource key, loaded uniformly. The public getters must keep their names and results.

Today the helper keeps six private boolean fields, one per product var. Each field is named after its resource key, for example topics_disable_web_page_overlay. init assigns all six in a row, each with a separate call to initVar that passes the matching R.string constant. The six public getters each return one of those fields. The only thing that really varies between the flags is the string resource. The field, the assignment line and the getter body are all boilerplate around that one value.

That boilerplate is where the risk lives. Nothing ties a field to its resource except that the names look alike. If someone copies the line for topics_disable_web_pages_destinations to add a new flag and forgets to change the R.string part, it still compiles. The new flag then silently mirrors the web pages flag. The getters have the same weakness: isTopicsDisableWebPagesDestinations and isTopicsDisableWebPageOverlay differ by a few letters, and either could return the other's field without anyone noticing. NavigationDestination turns each of these getters into a yes or no on showing a destination, so a swap changes what users see.

My plan is a private enum, Flag, with one constant per product var. Each constant carries its @StringRes key. The six separate fields become one boolean array, mFlagValues, sized to Flag.values().length and indexed by ordinal. init loops over Flag.values() and stores initVar(context, flag.stringRes) at each ordinal. A private isDisabled(Flag) reads the array, and each public getter becomes a one-line delegation to it. The pairing of a flag with its resource then exists in exactly one place, the enum constant. Adding a flag means one new constant plus, if callers need it, one new getter that names the constant.

I considered an EnumMap<Flag, Boolean> instead of the array. It reads nicely, but before init runs the map would be empty. Every lookup would then need a null check to keep the current "false until init" behaviour, and unboxing a missing entry would throw. A plain boolean array starts out all false, exactly like the six uninitialised fields do today. So the documented default in the class comment stays true without extra code.

I also considered keeping the fields and folding only the init lines into a helper that takes a setter lambda per flag. That still leaves six fields, six getters and six lambdas, which is the same duplication in a different shape. Reflection over field names would tie behaviour to identifiers the compiler does not check, which is worse. The enum is the option the code itself points at: the fields are already named after the keys, so turning those names into enum constants carrying the keys is a small step.

The public surface must not move. AssetHelper calls isTopicsDisableMnemonicFlashcardAssociations. NavigationDestination calls the five destination and overlay getters. SplashActivityLoader calls destroy, then getInstance().init(context). All of these keep their exact names and signatures. The enum and the array are private, so nothing outside can depend on them. getInstance, destroy and the private constructor stay as they are, as does initVar, which still takes a Context and a resource id.

Load order should also stay the same, because initVar logs each key and value through Debug.v. Readers of the log would notice a reordering. I declare the enum constants in the same order as the fields: mnemonics destinations, web pages destinations, web page overlay, exam strategies destinations, study strategies destinations, mnemonic flashcard associations. Looping over Flag.values() then calls initVar in the same sequence and produces the same log lines.

Take an example where the product var named by R.string.topics_disable_web_page_overlay is set to true and the others are unset. Under the present lines, init stores true in topics_disable_web_page_overlay and false in the other five. isTopicsDisableWebPageOverlay returns true, and the navigation code hides the overlay opening. Under the new lines, the loop reaches Flag.WEB_PAGE_OVERLAY, initVar returns true for its key, and mFlagValues at that ordinal becomes true. isTopicsDisableWebPageOverlay delegates to isDisabled(Flag.WEB_PAGE_OVERLAY) and returns true. The other five getters return false either way.

A second case is the lifecycle one. destroy is called and then getInstance builds a fresh object, but init has not run yet. Today every getter on the fresh object returns false because the fields are uninitialised. With the change, the constructor-time field initialiser allocates a new all-false array, so every getter again returns false. Calling init a second time overwrites every slot, just as the six assignments overwrite every field today. A flag that was true and is now unset reads false afterwards.

Thread-safety does not get worse. The fields were not volatile before, and an init racing with a reader could already expose a partially reloaded set of flags. Writing into the array element by element has the same property. The array reference itself is final, so it is safely published along with the instance through the volatile sInstance. I will not try to make reloads atomic here, because that would be a behaviour change rather than a cleanup.

A few comments need to follow the code. The per-field "ProductVar: disables ..." comments move onto the enum constants so their meaning is kept. The comment in init that speaks of reloading "all six flags" stays accurate, since there are still six constants, but I will word it to refer to every flag. The note that getters return only what the last init cached belongs on isDisabled now, since that is where the cached value is read.

A test should pin down the mapping, since that is what the refactor exists to protect. With exactly one product var set to true, exactly the matching getter should return true and the other five false, repeated once for each of the six keys. It should also check that every getter returns false before init and again after destroy followed by getInstance. Finally, a second init with changed product vars should replace the earlier values rather than keep them.

@@ -19,6 +19,36 @@
 public final class TopicsMigrationHelper {
 
     //==============================================================================================
+    // Enums
+    //==============================================================================================
+
+    /**
+     * The product vars cached by this helper, each keyed by the string resource that names it.
+     * Declaration order is the order in which init loads them.
+     */
+    private enum Flag {
+        // ProductVar: disables the mnemonics destinations
+        MNEMONICS_DESTINATIONS(R.string.topics_disable_mnemonics_destinations),
+        // ProductVar: disables the web pages destinations
+        WEB_PAGES_DESTINATIONS(R.string.topics_disable_web_pages_destinations),
+        // ProductVar: disables the "Overlay" opening of a web page
+        WEB_PAGE_OVERLAY(R.string.topics_disable_web_page_overlay),
+        // ProductVar: disables the exam strategies destinations
+        EXAM_STRATEGIES_DESTINATIONS(R.string.topics_disable_exam_strategies_destinations),
+        // ProductVar: disables the study strategies destinations
+        STUDY_STRATEGIES_DESTINATIONS(R.string.topics_disable_study_strategies_destinations),
+        // ProductVar: disables the mnemonic flashcard associations
+        MNEMONIC_FLASHCARD_ASSOCIATIONS(R.string.topics_disable_mnemonic_flashcard_associations);
+
+        @StringRes
+        final int stringRes;
+
+        Flag(@StringRes int stringRes) {
+            this.stringRes = stringRes;
+        }
+    }
+
+    //==============================================================================================
     // Global Static Variables
     //==============================================================================================
 
@@ -28,23 +58,9 @@
     // Global Member Variables
     //==============================================================================================
 
-    // ProductVar: disables the mnemonics destinations
-    private boolean topics_disable_mnemonics_destinations;
-
-    // ProductVar: disables the web pages destinations
-    private boolean topics_disable_web_pages_destinations;
-
-    // ProductVar: disables the "Overlay" opening of a web page
-    private boolean topics_disable_web_page_overlay;
-
-    // ProductVar: disables the exam strategies destinations
-    private boolean topics_disable_exam_strategies_destinations;
-
-    // ProductVar: disables the study strategies destinations
-    private boolean topics_disable_study_strategies_destinations;
-
-    // ProductVar: disables the mnemonic flashcard associations
-    private boolean topics_disable_mnemonic_flashcard_associations;
+    // Cached value of each product var, indexed by Flag ordinal; every entry is false until init
+    // runs.
+    private final boolean[] mFlagValues = new boolean[Flag.values().length];
 
     //==============================================================================================
     // Class Methods
@@ -95,37 +111,38 @@
         Debug.v();
         context = context.getApplicationContext();
 
-        // Each call overwrites the cached value, so calling init again reloads all six flags.
-        topics_disable_mnemonics_destinations = initVar(context, R.string.topics_disable_mnemonics_destinations);
-        topics_disable_web_pages_destinations = initVar(context, R.string.topics_disable_web_pages_destinations);
-        topics_disable_web_page_overlay = initVar(context, R.string.topics_disable_web_page_overlay);
-        topics_disable_exam_strategies_destinations = initVar(context, R.string.topics_disable_exam_strategies_destinations);
-        topics_disable_study_strategies_destinations = initVar(context, R.string.topics_disable_study_strategies_destinations);
-        topics_disable_mnemonic_flashcard_associations = initVar(context, R.string.topics_disable_mnemonic_flashcard_associations);
+        // Each pass overwrites the cached value, so calling init again reloads every flag.
+        for (Flag flag : Flag.values()) {
+            mFlagValues[flag.ordinal()] = initVar(context, flag.stringRes);
+        }
+    }
+
+    private boolean isDisabled(@NonNull Flag flag) {
+        // The getters return what the last init cached and never read product vars themselves.
+        return mFlagValues[flag.ordinal()];
     }
 
     public boolean isTopicsDisableExamStrategiesDestinations() {
-        // The getters return what the last init cached and never read product vars themselves.
-        return topics_disable_exam_strategies_destinations;
+        return isDisabled(Flag.EXAM_STRATEGIES_DESTINATIONS);
     }
 
     public boolean isTopicsDisableMnemonicFlashcardAssociations() {
-        return topics_disable_mnemonic_flashcard_associations;
+        return isDisabled(Flag.MNEMONIC_FLASHCARD_ASSOCIATIONS);
     }
 
     public boolean isTopicsDisableMnemonicsDestinations() {
-        return topics_disable_mnemonics_destinations;
+        return isDisabled(Flag.MNEMONICS_DESTINATIONS);
     }
 
     public boolean isTopicsDisableStudyStrategiesDestinations() {
-        return topics_disable_study_strategies_destinations;
+        return isDisabled(Flag.STUDY_STRATEGIES_DESTINATIONS);
     }
 
     public boolean isTopicsDisableWebPageOverlay() {
-        return topics_disable_web_page_overlay;
+        return isDisabled(Flag.WEB_PAGE_OVERLAY);
     }
 
     public boolean isTopicsDisableWebPagesDestinations() {
-        return topics_disable_web_pages_destinations;
+        return isDisabled(Flag.WEB_PAGES_DESTINATIONS);
     }
 }
